A tracking record is meant to be immutable, but its work status steps can still change after creation, either through the list the caller passed in or the one getWorkStatus hands back. That silently alters equality and hash. The record should keep its own steps, with an absent list still null.

The constructor stores the incoming ArrayList reference directly, and getWorkStatus returns that same reference. The caller, the record and every reader therefore share one mutable list. The comments admit this: later changes to the list are seen through equals, hashCode and toString, and readers are asked to leave it alone. For a record that may sit in a hash-based collection or be compared with an earlier one, that is a defect rather than a convention to document.

Take a caller that builds a record with a list of two steps and then clears the list to reuse it. At present getWorkStatus on that record returns an empty list; with the copy it still returns two steps. Likewise, calling clear on the result of getWorkStatus empties the record today, and afterwards empties only the caller's own list. A null argument gives null from the getter both before and after, because both copies check for null first and an absent list must not turn into an empty one.

Copying only in the constructor would leave the getter open, and it would also miss records filled from JSON, since that probably sets the fields without running this constructor. I considered returning an unmodifiable view, but code that sorts or trims the result would start throwing, and code that treats it as an ArrayList would fail. A fresh ArrayList avoids both problems. The cost is one small allocation per call, which should be fine for a short list of steps.

Callers can notice two things: successive getWorkStatus calls return equal but distinct lists, and edits to a returned list no longer reach the record. Any code that relied on the latter still has to be checked for. The copies are shallow, so the WorkStatus entries themselves stay shared. Tests should pin down that the size and hash hold after changing the passed list and the returned list, that order is kept, and that null stays null. Both comments describing the shared list need rewording.

@@ -92,9 +92,10 @@
     private final boolean claimStatus;
 
     /**
-     * Assigns every argument unchanged, and the ArrayList reference is kept as is, so later
-     * changes the caller makes to that list are seen through getWorkStatus, equals, hashCode and
-     * toString. The parameter order here is the order createFromParcel passes its reads, with
+     * Assigns every argument unchanged except workStatus, which is copied into a new list, so
+     * later changes the caller makes to its own list do not reach this record. A null list stays
+     * null, and the WorkStatus entries themselves are shared, not copied.
+     * The parameter order here is the order createFromParcel passes its reads, with
      * workStatus eighth and the booleans in positions 20, 26, 27 and 28.
      */
     public TrackServiceStatus(
@@ -133,7 +134,8 @@
         this.requestDetail = requestDetail;
         this.requestStatusCode = requestStatusCode;
         this.requestStatusCodeName = requestStatusCodeName;
-        this.workStatus = workStatus;
+        // Own copy, so the caller's list can change without changing equals and hashCode here.
+        this.workStatus = workStatus == null ? null : new ArrayList<>(workStatus);
         this.fullName = fullName;
         this.branchCodeName = branchCodeName;
         this.branchCode = branchCode;
@@ -260,11 +262,12 @@
     }
 
     /**
-     * Returns the stored list itself, null included, so callers must check for null and should
-     * leave it unchanged to keep equals and hashCode stable.
+     * Returns a new list with the stored steps in order, or null when there is no list, so
+     * callers must check for null. Each call makes a fresh copy, and changing it leaves this
+     * record, its equals and its hashCode as they were.
      */
     public final List<WorkStatus> getWorkStatus() {
-        return this.workStatus;
+        return this.workStatus == null ? null : new ArrayList<>(this.workStatus);
     }
 
     /**
